A forced reload of the property file from the component directories wipes out a file that someone has marked for manual debugging with "ro.debug.manual" set to "1". All hand-tuned values and the marker itself are lost. The raw-resource version of initProperty already leaves such files alone, but the component-based rebuild has no way to respect them. Callers that rebuild on purpose should be able to ask for manual values to survive the rebuild, while still picking up new keys from the components. Existing callers must behave exactly as today.

Today the Set-based initProperty does nothing when the file exists and forceReload is false. When forceReload is true or the file is missing, it walks CoreConfig.getComponentDirs(), reads each named file under "property/<dir>/", and puts every key into targetJsonObj. It then opens a FileOutputStream on the destination, which truncates it, and writes one quoted pair per line. Nothing in that path looks at what the existing file holds.

The other overload, the one that takes a Context, checks isDebugFile before it replaces anything. A file whose "ro.debug.manual" reads "1" survives it untouched. That is the gap. The same marker means "keep my hand edits" in one entry point and means nothing in the other, so a forced component rebuild quietly undoes a debugging setup.

I want an opt-in for the component rebuild. When it is on and the existing file is marked as debug, the pairs from that file are laid over the values merged from the components before the file is rewritten. I will add a five-argument initProperty with a keepManualValues flag. The present four-argument signature stays and calls the new one with false, so every current caller gets the same file as today.

The code suggests a simpler option: copy the Context overload and skip the rebuild entirely when the file is a debug file. I reject it because a debug file would then never receive keys that a component adds later. Overlaying keeps every manual value and still adds keys only the components know about. The marker "ro.debug.manual":"1" is part of the existing file, so it is carried over as well, and the rebuilt file remains a debug file for the next call of either overload.

The merge loop in the component walk parses a string, iterates its keys and puts getString(key) into the target, catching JSONException. The overlay needs exactly the same thing for the existing file's content. So I move that loop into a private mergeJsonContent(target, content) and call it from both places. That keeps the coercion identical: numbers and booleans in either source become strings through getString, as they do now. It also keeps invalid JSON logged with printStackTrace and contributing nothing, which matches the comment above the component loop.

The overlay runs after the component loop and before the stream is opened. At that point property.exists() still reflects the old file, and its content can still be read. The condition is keepManualValues && property.exists() && isDebugFile(property). isDebugFile already returns false for a missing, empty or unparsable file, so in those cases nothing is overlaid and the rebuild replaces the file as before. Only when the check passes do I call getFileContent again and merge it. The content is known to be non-empty and valid by then. Reading the file twice is a small cost for a path that runs only at initialisation. The comment about the stream truncating the file stays true, so I extend it to say that manual values are written back through targetJsonObj.

The overlay only matters on a forced reload. Without forceReload, an existing file is never touched, so there is nothing to keep. With a missing file, property.exists() is false and the flag has no effect. The class header comment describes the Set-based initProperty, so I extend it with the new behaviour. The Javadoc of the four-argument version gains a sentence saying that a forced reload replaces even a debug file, which is the current and unchanged behaviour.

Take an example. The components supply "ro.a":"1" and "ro.b":"2", and the existing file holds "ro.a":"9" and "ro.debug.manual":"1". With forceReload true today, or with the new flag false, the written file holds ro.a 1 and ro.b 2, and the marker is gone. With keepManualValues true, it holds ro.a 9, ro.b 2 and ro.debug.manual 1. Now suppose the existing file holds "ro.a":"9" but no marker. With the flag on, isDebugFile returns false, and the output is again ro.a 1 and ro.b 2.

One consequence is worth stating. A key that a component no longer provides but that sits in the debug file stays in the output. That is intended, because the debug file is treated as the authority for everything it names. The log line at the start of the method is unchanged. I add one log line when manual values are kept, in the same style as the existing "initProperty from :" line.

A test should pin several cases. First, the four-argument call still overwrites a marked file when forceReload is true. Second, the flagged call keeps manual values and the marker while still adding component-only keys. Third, an unmarked file and an invalid-JSON file are replaced under the flag. Fourth, with forceReload false and an existing file, nothing changes whatever the flag. Finally, component files that are not valid JSON still add nothing now that the merge runs through mergeJsonContent.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains a device property file that holds one JSON object. The Set-based
  * initProperty merges key/value pairs from named files in each component's "property/<dir>/"
- * folder under the resource root and writes one quoted pair per line. The Context-based
- * initProperty copies a raw resource into place unless the existing file has "ro.debug.manual" set
- * to "1". readPropertyFile and writePropertyFile share the static propertyMap, so a read must come
+ * folder under the resource root and writes one quoted pair per line. On request it also keeps
+ * the values of an existing file that has "ro.debug.manual" set to "1", laid over the rebuilt
+ * ones. The Context-based initProperty copies a raw resource into place unless the existing file
+ * has "ro.debug.manual" set to "1". readPropertyFile and writePropertyFile share the static
+ * propertyMap, so a read must come
  * before a write to have content. getFileContent reads a whole file as UTF-8 for the JSON-based
  * readers.
  */
@@ -167,9 +169,22 @@
 
     /**
      * Rebuilds the property file only when forceReload is true or the file does not exist yet.
-     * Otherwise the existing file is kept.
+     * Otherwise the existing file is kept. A forced reload replaces the whole file, including a
+     * file marked as debug.
      */
     public static void initProperty(Set<String> propertyFiles, String destinationPath, String destinationFilename, boolean forceReload) throws FileNotFoundException {
+        initProperty(propertyFiles, destinationPath, destinationFilename, forceReload, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when keepManualValues is true and the existing file
+     * has "ro.debug.manual" set to "1", every pair of that file is laid over the values merged
+     * from the component directories before the file is rewritten. Keys that only the components
+     * provide are still added, and the debug marker itself is carried over, so the rebuilt file
+     * stays a debug file. An existing file that is not marked, or is not valid JSON, is replaced
+     * as before.
+     */
+    public static void initProperty(Set<String> propertyFiles, String destinationPath, String destinationFilename, boolean forceReload, boolean keepManualValues) throws FileNotFoundException {
         Log.d(TAG, "initPropety forceUpdate: " + forceReload);
         File property = new File(destinationPath + File.separator + destinationFilename);
         if (forceReload || !property.exists()) {
@@ -191,20 +206,14 @@
                         if (TextUtils.isEmpty(content)) {
                             continue;
                         }
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(content);
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                targetJsonObj.put(key,
-                                        jsonObject.getString(key));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                        mergeJsonContent(targetJsonObj, content);
+                    }
+                }
+            }
+            // A manually tuned debug file wins over the component values, key by key.
+            if (keepManualValues && property.exists() && isDebugFile(property)) {
+                Log.d(TAG, "initProperty keeps manual values from :" + property.toString());
+                mergeJsonContent(targetJsonObj, getFileContent(property));
             }
             BufferedOutputStream bufferedWriter = null;
             // The line ending here is the platform separator, unlike the fixed "\r\n" in
@@ -214,7 +223,8 @@
                 File dirs = new File(destinationPath);
                 dirs.mkdirs();
                 // Opening the stream truncates any existing file, so a forced reload replaces its
-                // whole content.
+                // whole content. Manual values kept from a debug file were read before this point
+                // and come back through targetJsonObj.
                 bufferedWriter = new BufferedOutputStream(new FileOutputStream(property));
                 bufferedWriter.write(("{" + lineSeparator).getBytes());
                 Iterator<String> it =  targetJsonObj.keys();
@@ -305,6 +315,24 @@
         }
         return false;
     }
+
+    /**
+     * Parses content as one JSON object and puts each of its keys into target as a string,
+     * replacing values already there. Content that is not valid JSON is logged and adds nothing.
+     */
+    private static void mergeJsonContent(JSONObject target, String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key,
+                        jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Reads the whole file in a single read and decodes it as UTF-8. A missing file and a read
      * error both give "", so callers treat them like an empty file.
